The font size test can pass without the driver's pick doing anything. It only checks that the setting and the open screen's scale are 1.5 at the end. If they were 1.5 from the start, or became 1.5 just by opening the font sizes or going back, the test would still succeed. It should fail in those cases, so that a pass shows the tap on the 1.5 size caused the change. It should also confirm that the stored size is still 1.5 after the screen takes the new scale.

The test taps the radio button for the 1.5 size, asserts that `getFontConfiguration()` returns 1.5f, and then waits until `main.resources.configuration.fontScale` equals 1.5f. Both checks look only at the final state. Nothing reads the stored setting or the scale before the tap, so the test cannot tell a value produced by the pick from one that was already there. That is a false positive in the one thing the test is meant to prove.

Two inputs show the gap. Suppose the stored setting and the scale are both 1.5 at the start and the radio button does nothing. Under the present lines, `assertEquals` compares 1.5 with 1.5 and passes, and the `waitFor` condition already holds on its first evaluation. Now suppose both start at 1.0, but the sizes screen wrongly stores 1.5 when it opens. The stored check passes again, and if the screen follows the stored value, the scale check passes too, although the pick contributed nothing.

The first step is therefore to read both values as soon as the activity is known and require that neither is 1.5. I put the two reads in a local lambda, `fontSize`, which returns a pair of the stored setting and the scale, and keep the first result in `before`. In the first example the test then stops at the `assertNotEquals` on the stored size, before the sizes screen is opened. In the second example `before` is the pair 1.0 and 1.0, so the test continues to the later comparisons.

The test already opens the sizes once and returns by the back icon before it opens them again for the pick. This is a natural place for a second comparison, because a visit without a pick must leave the font size alone. Once `PersonalizeFragment` is primary again, `fontSize()` has to equal `before`. In the second example the stored half is now 1.5 while `before` has 1.0, so the comparison fails there. I compare with `before` instead of only ruling out 1.5, because a visit that changes the size to any other value is just as wrong.

The same comparison belongs directly before the tap, after the 1.5 label has been found. The second visit could still write something that the first did not, for example when its rows are composed. With this check in place, only the tap and what follows it remain between the last unchanged reading and the 1.5 result. The alternative would be to write a known size into the preferences at the start. I prefer not to, because that needs a setter whose behaviour I would have to check, and it would replace the state a driver really starts from.

After the tap, the existing assertion and the existing wait stay as they are. The stored value is currently read only before the wait for the scale, so a font-change handler that reset the setting while applying the scale could go unnoticed. I read the setting once more after the wait and expect 1.5 again. The new assertions carry messages, since several of them now compare the same values and a failure should say which step it belongs to.

The new checks rest on one assumption: a fresh start does not already use 1.5. The class comment speaks of the screen taking "the new scale", so the default is probably something else. If it were 1.5, the first new check would fail, and rightly so, because picking 1.5 would then prove nothing and the test would need another size. The class comment should also say that a visit without a pick changes nothing, since the test now covers that.

@@ -14,6 +14,7 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,7 @@
 /**
  * Font size: from the left menu the driver opens the personalize screen, from its font card the font sizes, and picks a
  * size; the setting is stored, and the open screen (BaseActivity's font-change receiver) takes the new scale and is
- * built again.
+ * built again. Opening the font sizes and going back without a pick changes neither the setting nor the scale.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -39,6 +40,12 @@
         val personalize = openPersonalize(backend, "personalize_settings_font_size_title" to "Font size")
         val main = personalize.requireActivity()
         val host = { main.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment)!!.childFragmentManager }
+        // The two things a pick must change: the stored setting and the open screen's scale. Neither may be 1.5 before
+        // the pick, or the checks after it would hold without it.
+        val fontSize = { app.authSharedPrefs.getFontConfiguration() to main.resources.configuration.fontScale }
+        val before = fontSize()
+        assertNotEquals("stored font size at the start", 1.5f, before.first)
+        assertNotEquals("the screen's font scale at the start", 1.5f, before.second)
         // The personalize screen's font card header takes the driver to the font sizes, and their back icon returns.
         val openSizes = {
             val view = host().primaryNavigationFragment!!.requireView() as ComposeView
@@ -48,13 +55,19 @@
         val first = openSizes().view as ComposeView
         composeTap(first, waitFor { composeNodes(first).firstOrNull(::clickable) })
         waitFor { host().primaryNavigationFragment as? PersonalizeFragment }
+        // Looking at the sizes is not a pick.
+        assertEquals("font size after going back without a pick", before, fontSize())
         val sizes = openSizes()
         // The driver taps the 1.5 size's radio button (its row's clickable node, just before the label).
         val label = { node: SemanticsNode -> "Standar 1.5" in texts(node) }
         val nodes = waitFor { composeNodes(sizes.view as ComposeView).takeIf { it.any(label) } }
+        // Still unchanged with the sizes shown again, so what follows comes from the tap.
+        assertEquals("font size just before the pick", before, fontSize())
         composeTap(sizes.view as ComposeView, nodes.take(nodes.indexOfFirst(label)).last(::clickable))
 
         assertEquals(1.5f, app.authSharedPrefs.getFontConfiguration())
         waitFor { main.resources.configuration.fontScale.takeIf { it == 1.5f } }
+        // Taking the new scale leaves the stored setting as picked.
+        assertEquals("stored font size once the screen has the scale", 1.5f, app.authSharedPrefs.getFontConfiguration())
     }
 }
